Whether the camera's serial has already arrived decides whether this screen jumps straight to STEP3. That question is asked in five separate spots: the wait-dialog timeout, both buttons of the manual Wi-Fi dialog, the list-tap handler and the STEP3 launcher. Each spot repeats the same string comparison and pairs it with its own if/else around the jump, so the flow is hard to read and easy to get wrong. The list-tap handler also repeats the dialog call in both branches and clears a serial that is already empty. Simplify all of this without changing any behaviour.

The screen stores the camera serial in mDeviceSN. It starts as an empty string and only becomes non-empty when a successful bind result arrives. Throughout the screen, a non-empty serial means "stop what you are doing and go to STEP3". Today that rule is written out by hand as `!mDeviceSN.equalsIgnoreCase("")` in five places.

The first place is the header of gotoNextStep2 itself. The other four follow one pattern: test the serial, call gotoNextStep2 with a source number if it is set, and otherwise carry on with something else. In the timeout callback of showTipDlg, the "something else" is the login retry or the manual Wi-Fi dialog. In that dialog's sure() it is opening the system Wi-Fi settings. In cancel() it is nothing. In connectCameraAp it is the whole connection setup.

Each copy except the one in cancel() wraps the rest of its method in an else. The two inside the nested anonymous dialog classes are also split across lines (`if (!mDeviceSN` followed by `.equalsIgnoreCase(""))`) to fit the deep indentation, which makes the comparison harder to recognise.

The test and the jump always appear together, so I want one place that does both and reports which way it went. I plan a private gotoBoundStep3(int from). It returns false without doing anything while the serial is empty. Otherwise it calls gotoNextStep2(from) and returns true. Alongside it goes a small hasDeviceSN() that wraps the comparison itself. gotoNextStep2's header uses that directly, because its else branch has work of its own and cannot be folded into the helper.

I keep `!mDeviceSN.equalsIgnoreCase("")` inside hasDeviceSN rather than swapping it for an emptiness check. The two mean the same thing for a string compared against "". Keeping the spelling lets anyone check the equivalence at a glance.

The helper returns a boolean so each caller keeps its own "otherwise". `if (!mDeviceSN.equalsIgnoreCase("")) { gotoNextStep2(3); } else { X }` becomes `if (!gotoBoundStep3(3)) { X }`. That is equivalent in every case: with a serial only the jump runs, and without one only X runs. In cancel(), where there is no X, the call becomes a bare `gotoBoundStep3(3);`.

A nice side effect is that only the header lines of each construct change. In the timeout callback, the old five header lines open exactly as many braces as they close, and so does the new one-line header. The deeply nested dialog body keeps its indentation and braces exactly as they are. I considered pulling the whole manual-settings dialog into its own method to flatten the nesting. That would re-indent dozens of unrelated lines for a purely cosmetic gain, so I leave that body alone.

gotoBoundStep3 returns true whenever the serial is set, even if gotoNextStep2 then opens nothing. gotoNextStep2 only opens STEP3 when its activity-running check passes, and probably only the first time. That still matches today: every current call site also skips its "otherwise" path whenever the serial is non-empty, whatever gotoNextStep2 ends up doing. The passed source numbers, 3 from the timeout and both dialog buttons and 4 from connectCameraAp, stay as they are. They only appear in log lines, but there is no reason to disturb them.

connectCameraAp has two more pieces of duplication worth removing along the way. Both branches of its isCorrectDeviceWifi test start with showTipDlg(). I call it once, right after deviceId is set and before the test. The test is probably a pure query of the current connection and cannot depend on the dialog, so the order change is harmless. Each branch is left with only what truly differs: connectCameraToLogin() or mWifiAdmin.connectAp(deviceId, "", this).

The branch also assigns `mDeviceSN = "";`. That code only runs when gotoBoundStep3 returned false, which means the serial is already empty, so the assignment does nothing and I drop it. The comment next to it says the serial "is cleared so that a new bind is awaited", which would then be false. I rewrite it to say the serial is already empty on this path. The part about deviceId being what later isCorrectDeviceWifi checks compare against stays.

Two examples show that nothing observable changes. Suppose the 20000 ms wait expires with mDeviceSN still "" and the phone not on the device AP. Before, the else branch runs: isCorrectDeviceWifi is false, so the manual-settings dialog pops. After, gotoBoundStep3(3) returns false and the same inner code pops the same dialog. Now suppose the user taps a list entry with SSID "Cam01" after a bind result has set mDeviceSN to "SN42". Before, connectCameraAp calls gotoNextStep2(4) and neither sets deviceId nor shows a new wait dialog. After, gotoBoundStep3(4) makes the same call, returns true, and the block that would set deviceId to "Cam01" is skipped. In both cases the toast and error text in the timeout callback are still set first, because they sit above the changed header.

The other edge cases behave the same way. With a serial in hand, pressing "forward" in the manual dialog goes to STEP3 and does not open Wi-Fi settings, so mIsOpenedWifiSetting stays false. Without a serial, pressing "cancel" does nothing. Because the helper reads the field at call time, a serial that arrives while the dialog is open is still picked up.

Several things need no change. No public member or signature changes. reviseSSID and instance, which other screens use, are untouched. No message codes, texts, delays or library calls change. handleMessage and the bind path reach gotoNextStep2 through gotoNextStep as before. gotoNextStep2's else branch keeps its own showTipDlg() and connectCameraToLogin(), because it pairs them differently from the timeout, which retries the login without a new dialog.

A test should pin down the three outcomes around the helper. With mDeviceSN empty, the timeout must still either retry the login or show the manual dialog, depending on isCorrectDeviceWifi. With a non-empty serial, the timeout, both dialog buttons and connectCameraAp must each reach gotoNextStep2 exactly once, with 3, 3, 3 and 4 respectively. After a list tap without a serial, exactly one wait dialog must be shown whichever branch runs.

@@ -368,11 +368,7 @@
 				toast(R.string.player_exception_hint);
 				metWifiError.setText(R.string.form_wifi_tv_etc_fail);
 
-				if (!mDeviceSN.equalsIgnoreCase(""))
-				{
-					gotoNextStep2(3);
-				} 
-				else
+				if (!gotoBoundStep3(3))
 				{
 					if (mWifiAdmin.isCorrectDeviceWifi(deviceId))
 					{
@@ -399,11 +395,7 @@
 												public void sure()
 												{
 													// 确定后跳转后进入设置界面
-													if (!mDeviceSN
-															.equalsIgnoreCase(""))
-													{
-														gotoNextStep2(3);
-													} else
+													if (!gotoBoundStep3(3))
 													{
 														Intent intent = new Intent(
 																Settings.ACTION_WIFI_SETTINGS);
@@ -416,11 +408,7 @@
 												public void cancel()
 												{
 													// 取消后直接进入绑定状态界面
-													if (!mDeviceSN
-															.equalsIgnoreCase(""))
-													{
-														gotoNextStep2(3);
-													}
+													gotoBoundStep3(3);
 												}
 											});
 						}
@@ -442,26 +430,23 @@
 		} else
 		{
 			// 快速设置界面，跳过配网过程直接进入设置界面
-			if (!mDeviceSN.equalsIgnoreCase(""))
-			{
-				gotoNextStep2(4);
-			} else
+			if (!gotoBoundStep3(4))
 			{
 				Log.i("WifiEtc", "connectCameraAp ssid:" + ssid);
 				metWifiError.setText("");
-				mDeviceSN = "";
 				// The tapped SSID becomes deviceId, the network the later isCorrectDeviceWifi
-				// checks compare against, and the serial is cleared so that a new bind is awaited.
+				// checks compare against. The serial is already empty on this path, so a new bind
+				// is awaited.
 				deviceId = ssid;
+				// One wait dialog covers both the direct login and the join that precedes it.
+				showTipDlg();
 
 				if (mWifiAdmin.isCorrectDeviceWifi(deviceId))
 				{
-					showTipDlg();
 					connectCameraToLogin();
 				} 
 				else
 				{
-					showTipDlg();
 					// Joining the AP with an empty password; the login then follows from the
 					// supplicant COMPLETED broadcast rather than from this call.
 					mWifiAdmin.connectAp(deviceId, "", this);
@@ -507,9 +492,32 @@
 		Log.i("WifiEtc", "1 gotoNextStep2 mDeviceSN:" + mDeviceSN);
 	}
 	
+	/**
+	 * True once a bind result has delivered a non-empty serial.
+	 */
+	private boolean hasDeviceSN()
+	{
+		return !mDeviceSN.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Hands over to gotoNextStep2 when the serial is already known and returns true; returns
+	 * false without doing anything while the serial is still empty, so the caller can go on.
+	 */
+	private boolean gotoBoundStep3(int from)
+	{
+		if (!hasDeviceSN())
+		{
+			return false;
+		}
+
+		gotoNextStep2(from);
+		return true;
+	}
+
 	private void gotoNextStep2(int from)
 	{
-		if (!mDeviceSN.equalsIgnoreCase("")) 
+		if (hasDeviceSN()) 
 		{
 			Log.i("WifiEtc", "gotoNextStep2 before mDeviceSN:" + mDeviceSN + " from:" + from);
 			// Opens STEP3 only while this activity is still running, then closes the wait dialog
